When a VPN is active, the network section of the device snapshot mixes two different networks. The type can say Wi-Fi while the local address belongs to the tunnel, and a tunnel that names no underlying transport is reported as `unknown` with no signal. An operator cannot find the device on its local network from that.

Under a VPN, the type, Wi-Fi signal and local address should all describe the physical connection carrying the tunnel. If none can be identified, report what we report today. Without a VPN, nothing should change, and no new type values should appear.

The network section is built around `cm.activeNetwork`. The present code takes that network's capabilities, turns them into a type, and then reads the first usable IPv4 address from the link properties of the same network. For a plain Ethernet, Wi-Fi or cellular connection that is right, because the active network is the physical link. With a VPN up, the active network is the tunnel, and the two halves of the section drift apart.

The type half often looks fine by luck. Android usually copies the transports of the network below onto the tunnel's capabilities, so a VPN over Wi-Fi normally has both the VPN and the Wi-Fi transport. The `when` never asks about the VPN transport, so it falls into the Wi-Fi branch and answers `"wifi"`. The address half has no such help: `getLinkProperties(activeNetwork)` returns the tunnel's own addresses, and a tunnel address is neither loopback nor link-local, so the filter accepts it.

Take a device whose Wi-Fi address is 192.168.1.24, with a tunnel at 10.8.0.2 whose capabilities carry VPN and Wi-Fi. Today the section says type `"wifi"` and local address 10.8.0.2. Each value is true of something, but together they describe no network that exists. What I want is `"wifi"` with 192.168.1.24.

The second case is a tunnel that carries only the VPN transport. None of the three checks matches, so the type is `"unknown"`, the Wi-Fi signal is skipped because it depends on the type being `"wifi"`, and the address is again the tunnel's. Suppose such a device is connected to Ethernet at 10.0.0.15 and also to Wi-Fi. The section should say `"ethernet"` and 10.0.0.15, since Ethernet already wins over Wi-Fi in the present order of checks.

The smallest repair would be to blank the address whenever the VPN transport is present. That stops the misleading value but throws away the one people need to reach the device locally, and it leaves the `"unknown"` case alone. Adding a `"vpn"` type is another option, but whatever reads the report probably knows only the existing strings, and a new one also hides the physical link. I prefer to choose the right network first and then let every field read from that one choice.

So `network()` asks `physicalLink` for a `Link`, a small private pair of the network and its type, and uses it for the type, the Wi-Fi condition and the address. Keeping the two values together is the point: the address can no longer come from one network while the type comes from another. If the active network has null capabilities or no VPN transport, `physicalLink` returns it as it is, so the ordinary path keeps its results, including `"unknown"` for null capabilities. The early return of `"none"` stays in front of all this.

For a tunnel I need the other connected networks. The public API gives no direct answer to which network sits beneath a VPN owned by another app, so `carrierLinks` goes through `cm.allNetworks`. That property is deprecated in newer SDKs in favour of callbacks, but a snapshot is a single synchronous read, and registering a callback and waiting for it would be a poor fit. I suppress the warning on that one function only, as the file already does for the Wi-Fi read.

Not every network in that list is a candidate. I drop anything with the VPN transport, so neither the tunnel nor a second VPN can be chosen. I also drop networks without `NET_CAPABILITY_INTERNET`, which keeps out special-purpose connections such as an operator's messaging link. I do not require the validated capability, because a site that blocks the connectivity probe can still carry a tunnel. Networks whose type comes out as `"unknown"` are dropped too, since they would tell the reader nothing.

Several candidates can remain, for example when the phone keeps mobile data up beside Wi-Fi. The best hint is the tunnel's own type, so the preference list starts with it, followed by the usual order. In the first example the list is `"wifi"`, `"ethernet"`, `"wifi"`, `"cellular"`; `indexOf` gives 0 for Wi-Fi and 3 for cellular, so Wi-Fi is chosen. In the second it starts with `"unknown"`, which no candidate has, and Ethernet at 1 beats Wi-Fi at 2. `sortedBy` is stable, so two networks of the same type keep the order the system gave them.

That usual order now serves two purposes: resolving a network with mixed transports and ranking candidates when the tunnel gives no hint. I do not want it written out twice, so the `when` becomes the `LINK_TRANSPORTS` table, which `linkType` searches from the top. The entries keep the same sequence and strings, so a network with both Ethernet and Wi-Fi transports still reports `"ethernet"`, and anything without a listed transport, or with null capabilities, still reports `"unknown"`.

The search can fail or come up empty. A network may vanish between being listed and being queried, in which case its capabilities are null and it is skipped. If the whole listing throws, `safe` turns that into null. In both the empty and the failed case `physicalLink` returns the tunnel, and the section reads just as it does today. I considered dropping the address there, but with no better link known I would rather leave the existing outcome than invent a new one.

There are limits to accept. When the tunnel names no transport and several networks are up, the choice is a ranking, not proof of the route the tunnel takes. If the tunnel names a transport no candidate has, the section follows the best candidate instead, so the type may then differ from the tunnel's, but it still agrees with the address beside it. A carrier with only IPv6 gives a null address, as an ordinary IPv6-only network does now; substituting the tunnel's address would bring the mix-up back.

Tests should pin down both worked examples, with the address and type checked together, and a tunnel with no candidates keeping its own type and address. I would add a case where Wi-Fi and cellular are both up under a cellular-typed tunnel and cellular wins, one where a network without internet capability is ignored, and one where listing the networks throws. For the ordinary path, a non-VPN Wi-Fi network should give its own address without the other networks being consulted, and an Ethernet plus Wi-Fi network should still say `"ethernet"`. The header comment also has to describe the physical link, since it explains when the Wi-Fi signal is read.

@@ -1,7 +1,8 @@
 /*
  * Builds the device snapshot. `collect` takes the capabilities from `RemoteLogic.capabilities`,
  * memory from `ActivityManager`, disk size from `StatFs` and the network from `network()`.
- * `network()` calls `wifiSignalPercent` only when the transport is Wi-Fi. Most of these reads go
+ * `network()` reports the physical link: under a VPN, `physicalLink` picks the network that carries
+ * it. It calls `wifiSignalPercent` only when that link is Wi-Fi. Most of these reads go
  * through `safe`, which logs the failure and returns null, so a failure drops only that one field.
  * Text fields pass through `RemoteLogic.clip`, and the lists are capped at `MAX_ARRAY`.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -27,6 +29,9 @@
  * и снимок уходит всё равно: лучше частичный отчёт, чем ничего.
  */
 class DeviceInfoCollector(private val context: Context) {
+
+    /** Сеть вместе с её типом: все поля блока сети берутся из одного и того же линка. */
+    private class Link(val network: Network, val type: String)
 
     fun collect(): DeviceInfo {
         // If the device-owner check throws, it counts as false, so the report lists
@@ -65,39 +70,67 @@
     private fun network(): DeviceNetwork {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the type is `"none"`. This differs from `"unknown"`, which means
-        // the capabilities are null or the transport is not listed below.
+        // the capabilities are null or the transport is not listed in `LINK_TRANSPORTS`.
         val activeNetwork = cm.activeNetwork ?: return DeviceNetwork(type = "none")
-        val caps = cm.getNetworkCapabilities(activeNetwork)
+        val link = physicalLink(cm, activeNetwork)
 
-        // The order of checks decides mixed cases: a network with both Ethernet and Wi-Fi
-        // transports reports `"ethernet"`.
-        val type = when {
-            caps == null -> "unknown"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            else -> "unknown"
-        }
-
-        // Первый пригодный для связи IPv4 на активной сети — не loopback и не линк-локальный.
+        // Первый пригодный для связи IPv4 на выбранном линке — не loopback и не линк-локальный.
         val ip = safe {
             // If the network has no usable IPv4 address, `ip` is null, and `clip` keeps the field
             // null.
-            cm.getLinkProperties(activeNetwork)?.linkAddresses
+            cm.getLinkProperties(link.network)?.linkAddresses
                 ?.map { it.address }
                 ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
                 ?.hostAddress
         }
 
         return DeviceNetwork(
-            type = type,
-            wifiSignalPercent = if (type == "wifi") {
+            type = link.type,
+            wifiSignalPercent = if (link.type == "wifi") {
                 // An RSSI of -60 dBm gives (-60 + 100) * 2 = 80. An invalid RSSI gives null.
                 safe { wifiSignalPercent() }
             } else null,
             localIp = RemoteLogic.clip(ip)
         )
     }
+
+    /**
+     * Физический линк для отчёта. Обычная активная сеть возвращается как есть. Для VPN берётся
+     * сеть, по которой идёт туннель, а если её не удалось определить, остаётся сам туннель.
+     */
+    private fun physicalLink(cm: ConnectivityManager, activeNetwork: Network): Link {
+        val caps = cm.getNetworkCapabilities(activeNetwork)
+        val active = Link(activeNetwork, linkType(caps))
+        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+
+        // A tunnel usually carries the transports of the network beneath it, so its own type goes
+        // first. If that type is `"unknown"`, it matches no candidate and the table order decides.
+        val preference = listOf(active.type) + LINK_TRANSPORTS.map { it.second }
+        return safe { carrierLinks(cm) }
+            ?.sortedBy { preference.indexOf(it.type) }
+            ?.firstOrNull()
+            ?: active
+    }
+
+    /** Подключённые сети известного типа с выходом в интернет, кроме самих VPN. */
+    @Suppress("DEPRECATION")
+    private fun carrierLinks(cm: ConnectivityManager): List<Link> =
+        cm.allNetworks.mapNotNull { network ->
+            // A network can disappear after it was listed; its capabilities are null then.
+            val caps = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
+            when {
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> null
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> null
+                else -> Link(network, linkType(caps)).takeIf { it.type != "unknown" }
+            }
+        }
+
+    /** Тип сети для отчёта: первый подходящий транспорт из [LINK_TRANSPORTS]. */
+    private fun linkType(caps: NetworkCapabilities?): String =
+        LINK_TRANSPORTS
+            .firstOrNull { (transport, _) -> caps?.hasTransport(transport) == true }
+            ?.second
+            ?: "unknown"
 
     /** Процент сигнала Wi-Fi по RSSI из [WifiManager.getConnectionInfo]. */
     @Suppress("DEPRECATION")
@@ -118,5 +151,13 @@
 
     companion object {
         private const val TAG = "DeviceInfoCollector"
+
+        // The order decides mixed cases: a network with both Ethernet and Wi-Fi transports reports
+        // `"ethernet"`. It also ranks the candidates beneath a VPN that names no transport.
+        private val LINK_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular"
+        )
     }
 }
